The 100 → 101 database migration can half-succeed. If the solution-count query fails, the error is only logged, and the task still stamps build 101. The n_sol column then stays empty and the migration never runs again. If a later step throws, the exception escapes the background task after the column may already have been added. The task also opens five extra connections while its own writable connection stays open.

The migration should be all-or-nothing. Either the column, the counts and the new build number all land together, or nothing changes and build 100 stays so the next launch retries.

Right now doInBackground opens a writable connection on the fields dbHelper and database and keeps it open the whole time. Inside the build 100 branch, though, each step builds a fresh PuzzleDbHelper and connection: one for the PRAGMA table_info check, one for the ALTER TABLE, one for the solution count query, one for the n_sol updates and one for saving the build number. Each of these commits on its own. The only transaction covers the update loop, so the steps commit independently.

The worst consequence is the count query. It sits inside a try whose catch only calls Log.i and moves on. If that query throws, puzzle_sol_list stays empty. The update step then writes nothing, and the build step still writes BUILD_NUM = 101.

From then on build_num reads 101, the branch is skipped forever, and every puzzle keeps n_sol NULL. The counts are never computed, yet the database claims it is migrated.

The other failure paths are the opposite problem. An exception from compileStatement, from an update's execute, or from the build update is not caught anywhere. It escapes doInBackground and takes the task down. By then the ALTER TABLE has already committed on its own connection, so the schema has changed but the counts have not been written.

A rerun would cope with that, because the b_exist check skips the ALTER. Even so, the outcome depends on which step happened to fail.

I want a single unit of work. The connection opened at the start is already writable and already open for the whole run, so every step should use it. I will begin one transaction before the column check. The transaction is marked successful only after the build number is written, and endTransaction runs in a finally.

Any exception in any step then rolls back the column, the counts and the build number together, and build 100 stays for the next launch. SQLite allows ALTER TABLE inside a transaction, so the column addition can join it.

Moving the steps into one try would normally mean re-indenting the whole branch. Instead I end doInBackground right after the branch and let the branch call a private method, migrateTo101(build). That method's try body sits at the same depth as the old branch body, so the unchanged middle (the b_exist loop and its comments) keeps its indentation.

The method returns false from its catch and true after the finally. doInBackground stores the negation in a private rolledBack field, and onPostExecute logs a rollback line when it is set. The handler message, its arg1 of 1000, and the closing of the fields at the end of doInBackground all stay as they are.

With the per-step helpers gone, the local dbHelper and database that shadowed the fields disappear, and the steps refer to the field database directly. Because of that, a few names have to change:

- The second rawQuery assigns to the cursor already declared for the PRAGMA query instead of declaring a new one.
- The ALTER statement is passed straight to execSQL, because a nested String query would clash with the one declared for the PRAGMA text.
- The try/catch around the count query goes away, so its failure now reaches the rollback instead of being swallowed.

The update loop no longer needs its own begin/end pair, because it is inside the outer transaction. I keep the compiled statement but close it in a finally so a failing execute does not leak it. The comment that claimed the loop's own transaction made the rows commit together becomes false, so it goes.

For the build number I reuse the record already loaded at the start instead of calling h_2.loadBuildRecord(activity) again. That loader probably opens its own connection. Reading the build table from a second connection while this one holds a write transaction risks a busy error once the writer escalates its lock.

The record read at the start is the same row the old code reloaded. I set its buildNum to 101 and keep the same id guard, the same "id=" where clause, the same rows_affected log line and the same "BUILD_NUM" column. The stored format does not change.

Here is an example where the solution table query throws. Today the log shows the caught message, no puzzle rows change, and the build row becomes 101. If the column was absent, it now exists and holds NULL everywhere, and the next launch skips the migration.

Under the new code the same exception lands in migrateTo101's catch. It logs "upgrade v101 rolled back : " plus the message, and endTransaction discards the ALTER. The build row stays 100 and onPostExecute also logs the rollback line. The next launch tries again from a clean state.

Here is an example where everything succeeds. Say two puzzle rows have counts of 3 and 5, and the build row has id 1. Both today and after the change, those rows end with n_sol 3 and 5 and the build row holds 101. The log line "Update build : 101, id=1, rows affected=1" is the same. The only difference is that all of it commits at one moment rather than in three separate commits.

A few edge cases:

- A missing build record (id -1) still leads to migrating without saving the build number. That is unchanged, and the existing comment about reruns still holds because the column check keeps the ALTER idempotent.
- If the commit inside endTransaction itself fails, the exception still propagates, as uncaught failures did before. I do not try to mask that.
- I use string concatenation for the rollback log so that a null exception message cannot hit Log.i with a null text.

The class header comment says each step opens and closes its own helper, and the comment on the first connection says the steps use short-lived connections. Both become false, so I rewrite them to describe the single connection and transaction.

A test should run the task against a database at build 100 where the solution table is missing. It should then assert that the build row is still 100 and that the puzzle table has no n_sol column. A second test on a healthy database should check that n_sol matches the grouped counts and that the build becomes 101. Running the task again on that database should leave everything untouched.

@@ -2,8 +2,10 @@
  * Runs a one-time schema and data migration of the puzzle SQLite database off the UI thread,
  * moving the stored build number from 100 to 101. doInBackground reads the build record and acts
  * only at build 100. In that case it adds an n_sol column to the puzzle table if it is absent,
- * counts solutions per month and day, writes those counts into puzzle rows in one transaction,
- * then saves build 101. Each step opens and closes its own helper and connection. onPreExecute
+ * counts solutions per month and day, writes those counts into puzzle rows, then saves build 101.
+ * All steps run on the one connection opened at the start, inside a single transaction, so a
+ * failure in any step rolls the whole migration back and leaves build 100 for the next run.
+ * onPreExecute
  * shows the progress bar and starts a timer, and onPostExecute hides it, logs the duration and
  * notifies the handler.
  */
@@ -54,12 +56,18 @@
     public ProgressBar progressBar;
     public long elapsedTime;
 
+    /**
+     * Set in doInBackground when the 100 -> 101 migration fails and its transaction is rolled
+     * back; read in onPostExecute.
+     */
+    private boolean rolledBack;
+
 
     @Override
     protected Void doInBackground(String[] params) {
         String fn = params[0];
-        // This connection stays open for the whole method and is closed only at the end, while the
-        // migration steps use their own short-lived connections.
+        // This connection stays open for the whole method and is closed only at the end; the
+        // migration steps all run on it, inside a single transaction.
         dbHelper = new PuzzleDbHelper(activity, DATABASE_NAME);
         database = dbHelper.getWritableDatabase();
         if ((dbHelper == null) || (database == null)) {
@@ -78,25 +86,36 @@
         Log.v("ziprecovery", "db_version = " + build_num);
         // update db if version is 100
         if (build_num == 100) {
+            rolledBack = !migrateTo101(build);
+        }
+        // Closes the connection opened at the start, which the migration has also used.
+        this.database.close();
+        dbHelper.close();
+        return null;
+    }
+
+    /*
+     * Migrates build 100 to 101 on this.database. Every step joins one transaction, so the column,
+     * the n_sol counts and the build number commit together or not at all; on any failure the
+     * transaction rolls back, the build stays 100 and the next run starts over. Returns true when
+     * the transaction was marked successful.
+     */
+    private boolean migrateTo101(BuildRecord build) {
+        database.beginTransaction();
+        try {
             Log.v("ziprecovery", "upgrade v101 ...");
             //check if column exist
             ArrayList<String> column_list = new ArrayList<>();
             final String TABLE_NAME = "puzzle";
-            final PuzzleDbHelper dbHelper = new PuzzleDbHelper(activity, DATABASE_NAME);
-            final SQLiteDatabase database = dbHelper.getReadableDatabase();
-            if (database != null) {
-                String query = "PRAGMA table_info( " + TABLE_NAME + " )";
-                Cursor cursor = database.rawQuery(query, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        String name = cursor.getString(1);
-                        column_list.add(name);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                dbHelper.close();
-                database.close();
-            }
+            String query = "PRAGMA table_info( " + TABLE_NAME + " )";
+            Cursor cursor = database.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(1);
+                    column_list.add(name);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
             boolean b_exist = false;
             for (int i = 0; i < column_list.size(); i++) {
                 // The match is case-insensitive, so a column created as N_SOL also counts as
@@ -109,97 +128,69 @@
             // with a duplicate column, which matters because the build number may not be saved
             // below.
             if (b_exist == false) {
-                final PuzzleDbHelper dbHelper2 = new PuzzleDbHelper(activity, DATABASE_NAME);
-                final SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-                if (database2 != null) {
-                    String query = "alter table puzzle add n_sol  integer";
-                    database2.execSQL(query);
-                    dbHelper2.close();
-                    database2.close();
-                }
+                database.execSQL("alter table puzzle add n_sol  integer");
             }
             // read solution count per puzzle
             ArrayList<PuzzleCount> puzzle_sol_list = new ArrayList<>();
-            final PuzzleDbHelper dbHelper3 = new PuzzleDbHelper(activity, DATABASE_NAME);
-            final SQLiteDatabase database3= dbHelper3.getReadableDatabase();
-            if (database3 != null) {
-                try {
-                    //show all sol count
-                    String sql = "select puzzle.id, month, day , count(*) as cnt\n" +
-                            "from solution\n" +
-                            "inner join puzzle\n" +
-                            "on puzzle.id = solution.puzzle_id\n" +
-                            "group by month , day";
-
-                    Cursor cursor = database3.rawQuery(sql, null);
-                    if (cursor.moveToFirst()) {
-                        do {
-                            PuzzleCount pzl = new PuzzleCount();
-                            pzl.id = cursor.getLong(cursor.getColumnIndex("id"));
-                            pzl.month = cursor.getInt(cursor.getColumnIndex("month"));
-                            pzl.day = cursor.getInt(cursor.getColumnIndex("day"));
-                            pzl.count = cursor.getInt(cursor.getColumnIndex("cnt"));
-                            puzzle_sol_list.add(pzl);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                } catch (Exception ex) {
-                    // A query failure is only logged, leaving the list empty or partial, so the
-                    // update step then writes fewer rows or none.
-                    Log.i("ziprecovery", ex.getMessage());
+            //show all sol count
+            String sql = "select puzzle.id, month, day , count(*) as cnt\n" +
+                    "from solution\n" +
+                    "inner join puzzle\n" +
+                    "on puzzle.id = solution.puzzle_id\n" +
+                    "group by month , day";
+
+            // A query failure throws to the rollback below instead of leaving the list empty
+            // while build 101 still gets saved.
+            cursor = database.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    PuzzleCount pzl = new PuzzleCount();
+                    pzl.id = cursor.getLong(cursor.getColumnIndex("id"));
+                    pzl.month = cursor.getInt(cursor.getColumnIndex("month"));
+                    pzl.day = cursor.getInt(cursor.getColumnIndex("day"));
+                    pzl.count = cursor.getInt(cursor.getColumnIndex("cnt"));
+                    puzzle_sol_list.add(pzl);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            // update n_sol
+            // Compiled once and rebound for each row; month and day are written back with the
+            // values just read, so only n_sol actually changes.
+            final SQLiteStatement ss = database.compileStatement("update puzzle set month=? , day=?, n_sol=? where id=?");
+            try {
+                for (int i = 0; i < puzzle_sol_list.size(); i++) {
+                    PuzzleCount pzl = puzzle_sol_list.get(i);
+                    ss.clearBindings();
+                    ss.bindLong(1, pzl.month);
+                    ss.bindLong(2, pzl.day);
+                    ss.bindLong(3, pzl.count);
+                    ss.bindLong(4, pzl.id);
+                    ss.execute();
                 }
-                dbHelper3.close();
-                database3.close();
-            }
-            // update n_sol
-            final PuzzleDbHelper dbHelper4 = new PuzzleDbHelper(activity, DATABASE_NAME);
-            final SQLiteDatabase database4 = dbHelper4.getWritableDatabase();
-            if (database4 != null) {
-                // Compiled once and rebound for each row; month and day are written back with the
-                // values just read, so only n_sol actually changes.
-                final SQLiteStatement ss = database4.compileStatement("update puzzle set month=? , day=?, n_sol=? where id=?");
-                // Running all updates in one transaction makes them commit together; if any
-                // execute throws, endTransaction in the finally block rolls back because
-                // setTransactionSuccessful was never reached.
-                database4.beginTransaction();
-                try {
-                    for (int i = 0; i < puzzle_sol_list.size(); i++) {
-                        PuzzleCount pzl = puzzle_sol_list.get(i);
-                        ss.clearBindings();
-                        ss.bindLong(1, pzl.month);
-                        ss.bindLong(2, pzl.day);
-                        ss.bindLong(3, pzl.count);
-                        ss.bindLong(4, pzl.id);
-                        ss.execute();
-                    }
-                    ss.close();
-                    database4.setTransactionSuccessful();
-                } finally {
-                    database4.endTransaction();
-                }
-                database4.close();
-                dbHelper4.close();
+            } finally {
+                ss.close();
             }
             //save update to db build 101
-            BuildRecord newBuild = h_2.loadBuildRecord(activity);
-            newBuild.buildNum = 101;
-            final PuzzleDbHelper dbHelper5 = new PuzzleDbHelper(activity, DATABASE_NAME);
-            final SQLiteDatabase writable_DB = dbHelper5.getWritableDatabase();
-            if ((writable_DB != null) && (newBuild.id != -1)) {
+            // The record read before the transaction is reused, so no second connection has to
+            // read the build table while this one holds the write transaction.
+            build.buildNum = 101;
+            if (build.id != -1) {
                 ContentValues values = new ContentValues();
-                values.put("BUILD_NUM", newBuild.buildNum);
+                values.put("BUILD_NUM", build.buildNum);
                 // rows_affected is 1 when the build row with that id exists and 0 otherwise.
-                int rows_affected = writable_DB.update("build", values, "id=" + newBuild.id, null);
-                Log.v("ziprecovery", "Update build : " + newBuild.buildNum + ", id=" + newBuild.id + ", rows affected=" + rows_affected);
-            }
-            dbHelper5.close();
-            writable_DB.close();
-        }
-        // this.database and dbHelper here are the fields opened at the start, since the locals of
-        // the same names exist only inside the if block.
-        this.database.close();
-        dbHelper.close();
-        return null;
+                int rows_affected = database.update("build", values, "id=" + build.id, null);
+                Log.v("ziprecovery", "Update build : " + build.buildNum + ", id=" + build.id + ", rows affected=" + rows_affected);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            // Any failed step lands here; endTransaction below then rolls everything back and
+            // the build stays 100, so the migration runs again next time.
+            Log.i("ziprecovery", "upgrade v101 rolled back : " + ex.getMessage());
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        return true;
     }
 
     /*
@@ -219,6 +210,9 @@
         progressBar.setVisibility(View.GONE);
         elapsedTime = System.currentTimeMillis() - startTime;
         Log.v("ziprecovery", "=== Migration DB completed : " + elapsedTime + " ms");
+        if (rolledBack) {
+            Log.v("ziprecovery", "=== Migration DB rolled back, build stays 100");
+        }
         if (handler != null) {
             Message msg = new Message();
             // arg1 of 1000 tells the receiving handler that the migration has finished; it is sent
